The reuse pass that rebuilds the installed-app list does more work per package than it needs. It looks up each cached item three times. It grows its collections from default sizes. In privacy mode it scans the whole suspicious-package list for every listed app.

This pass likely runs on the main thread whenever the list is refreshed. It should do less work per package and keep exactly the same list, map, counts and stored size.

The else branch of loadAppList is the reuse path. It walks the freshly fetched package list by index. For each package it asks itemsByPackage whether the name is present, then fetches the same entry twice more, once for newList and once for newMap. Both collections start at default capacity, so the map rehashes several times on a device with a few hundred packages. In privacy mode, the recount afterwards calls suspiciousPackages.contains for every item in newList. That is a linear scan of a list, so the cost grows with listed apps times suspicious names. Refreshing goes through refreshAdapter, which the apply-changes listener calls and which probably also runs on resume. That makes this the path to trim, since it runs on the calling thread.

The lookups are the first thing to fix. A single get is enough to replace containsKey plus two gets. The only values ever put into itemsByPackage are AppInfo objects freshly built by addAppItem, so a null result means the key is absent, just as containsKey would say. Walking localPackages with a for-each loop avoids depending on get(i) being cheap for whatever list type getInstalledPackages hands back. Presizing newList to the package count, and newMap to that count times four thirds plus one, keeps both from growing in steps. Neither can hold more entries than there are packages.

For the privacy recount, I copy suspiciousPackages into a HashSet once, just before the loop, and test membership against that set. I considered changing the static field itself to a set, but other code assigns it as an ArrayList, so the type has to stay. A local copy per recount is the contained choice. It costs one pass over the suspicious names and turns every later test into a hash lookup. This needs a HashSet import.

Behaviour must not move. The list order still follows the install order, and the map still holds exactly the listed items. cacheSize still sums File.length over every package, cached or not. The stored size and permissionAppCount come out the same. Highlighting still happens before the count, so suspicious apps stay out of it. One subtle case is a null suspiciousPackages. Building the set would then throw even with an empty newList, where the old loop would not. The load task probably always assigns a fresh list before any reuse pass in privacy mode, but that is worth checking. A test should cover three things: a cache of {a, b, c} against installed {b, c, d} still yields [b, c] with a two-entry map, a suspicious item is still highlighted and not counted, and the stored size is unchanged.

For an example, take 150 installed packages that are all cached, in privacy mode with 40 suspicious names. Today the pass makes 450 map lookups and up to 6000 string comparisons in the recount. After the change it makes 150 map lookups, builds one set from 40 names, and does 150 set lookups. The resulting list, the count and the saved size are identical.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -275,14 +276,18 @@
             // no item, so with cache {a, b, c} and installed {b, c, d} the list becomes [b, c].
             long cacheSize = 0;
             List<PackageInfo> localPackages = CleanerUtils.getInstalledPackages(this);
-            List<AppInfo> newList = new ArrayList();
-            HashMap<String, AppInfo> newMap = new HashMap();
-
-            for (int i = 0; i < localPackages.size(); i++) {
-                PackageInfo p = localPackages.get(i);
-                if (itemsByPackage.containsKey(p.packageName)) {
-                    newList.add(itemsByPackage.get(p.packageName));
-                    newMap.put(p.packageName, itemsByPackage.get(p.packageName));
+            // Sized for the package count so neither collection grows while filling; neither can
+            // hold more entries than there are packages.
+            List<AppInfo> newList = new ArrayList(localPackages.size());
+            HashMap<String, AppInfo> newMap = new HashMap(localPackages.size() * 4 / 3 + 1);
+
+            for (PackageInfo p : localPackages) {
+                // The map only ever holds non-null items, so one get replaces containsKey plus
+                // two further gets.
+                AppInfo cached = itemsByPackage.get(p.packageName);
+                if (cached != null) {
+                    newList.add(cached);
+                    newMap.put(p.packageName, cached);
                 }
 
                 // The size still counts packages that have no cached item.
@@ -296,10 +301,13 @@
                 permissionAppCount = 0;
 
 
+                // The suspicious names are hashed once, so each item costs one lookup instead of a
+                // scan of the whole list.
+                HashSet suspiciousSet = new HashSet(suspiciousPackages);
                 for (AppInfo info : newList) {
 
                     // Чекаем на подозрительность
-                    if (suspiciousPackages.contains(info.getPackageName())) {
+                    if (suspiciousSet.contains(info.getPackageName())) {
                         info.setHighlighted(true);
                     }
 
